Row binding in the employee list adapter spells out the same blank check three times, for name, current job and city, and the rule that a blank value must clear the field is explained only beside the first. Looking up the row's four views is also mixed into the same method. Please simplify this so the rule lives in one place and the binding method reads as a short sequence of steps. Recycled rows must never show a previous employee's details, and what each row displays, along with how the adapter is used, must stay the same.

The binding code treats name, currJob and city identically. For each it asks TextUtil.isBlank about the value, writes the value into the matching TextView when the answer is no, and writes an empty string when the answer is yes. That is one rule written as three five-line branches, and only the field and the view differ between them.

The else branch is what matters here. Rows are recycled, so a TextView arrives still holding whatever the last employee put there. The explanation sits inside the name branch and has to add that the job and city fields below follow the same rule. A comment that must point at other copies shows that the rule has no home of its own. Someone adding a fourth field could easily copy only the if half, and that row would show stale text only after scrolling, which is easy to miss in review.

The creation branch has a milder form of the same awkwardness. getView makes an empty EmployeeHolder and then fills its four fields one at a time from findViewById. The holder is useless until the last assignment, yet nothing in the class says which views it needs. Those lookups belong with the fields they fill, so I want the holder to take the inflated row and find its own views. getView then inflates, builds the holder and tags the row.

For the text fields I will use a small private method that takes a TextView and a String and makes a single setText call, choosing between the value and the empty string. I considered dropping the blank check and passing the value straight to setText, since a null there would probably show as nothing anyway. But a value that is not null and that TextUtil still counts as blank would then be written as it is instead of being replaced, which changes what the view holds. I also considered moving the whole bind into the holder, but the image call uses imageLoader and avatarOptions from the adapter, and shifting that as well adds movement without removing any repetition.

Take a recycled row that last showed "Ann", "Clerk" and "Oslo", now bound to an employee with name "Bo", a currJob that TextUtil reports as blank, and city "Rome". Today the first branch writes "Bo", the second falls to its else and writes the empty string, and the third writes "Rome". With the shared method the three calls write "Bo", the empty string and "Rome", in the same order and to the same views. If all three values are blank, both forms leave all three fields empty.

The parameter type deserves a moment. The three bean fields are passed both to TextUtil.isBlank and to setText, so they are almost certainly Strings, and a String parameter fits; the compiler will settle it. With both sides of the conditional being String, the call resolves to the text overload of setText and not the one that takes a resource id. The empty holder constructor goes away, which is probably harmless because the class is package-private and serves only as this adapter's row tag, though a quick search of the package should confirm it.

Nothing changes for the screens that use the adapter. CurEmployeeActivity and PreEmployeeActivity both construct it from a context and a list, and that constructor is untouched. The avatar is still requested on every bind before the text is written. The tag is still set only in the branch that inflates, after the holder has all four views, so the recycled branch keeps reading back a complete EmployeeHolder.

A test worth having binds one row twice: first with all three fields filled, then, passing the returned view back as convertView, with an employee whose name, job and city are blank. It should check that the same view comes back and that all three TextViews are empty. A second case with only the job blank would catch a swapped view or value among the three calls, which is the most likely slip in this kind of rewrite. The comment on clearing moves to the shared method and is worded for any field, so it no longer has to refer to neighbours.

@@ -68,11 +68,7 @@
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.employee_item, parent, false);
-			holder = new EmployeeHolder();
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.head_image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.position = (TextView) convertView.findViewById(R.id.position_name);
-			holder.city = (TextView) convertView.findViewById(R.id.tv_city);
+			holder = new EmployeeHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// The tag here is always an EmployeeHolder, because every row this adapter inflates
@@ -86,30 +82,23 @@
 		imageLoader.displayImage(item.img, holder.avatar, avatarOptions);
 
 		// 姓名
-		if (!TextUtil.isBlank(item.name)) {
-			holder.name.setText(item.name);
-		} else {
-			// Clearing the text, rather than skipping it, keeps a recycled row from showing the
-			// previous employee's name. The job and city fields below follow the same rule.
-			holder.name.setText("");
-		}
+		setTextOrClear(holder.name, item.name);
 
 		// 当前职位
-		if (!TextUtil.isBlank(item.currJob)) {
-			holder.position.setText(item.currJob);
-		} else {
-			holder.position.setText("");
-		}
+		setTextOrClear(holder.position, item.currJob);
 
 		// 城市
-		if (!TextUtil.isBlank(item.city)) {
-			holder.city.setText(item.city);
-		} else {
-			holder.city.setText("");
-		}
+		setTextOrClear(holder.city, item.city);
 
 		return convertView;
 
+	}
+
+	// Writes value into view, or clears view when TextUtil reports value as blank. Clearing the
+	// text, rather than skipping it, keeps a recycled row from showing the previous employee's
+	// details.
+	private void setTextOrClear(TextView view, String value) {
+		view.setText(TextUtil.isBlank(value) ? "" : value);
 	}
 
 	class EmployeeHolder {
@@ -117,6 +106,14 @@
 		public TextView name;
 		public TextView position;
 		public TextView city;
+
+		// Finds the four views of an inflated employee_item row.
+		EmployeeHolder(View row) {
+			avatar = (CircleImageView) row.findViewById(R.id.head_image);
+			name = (TextView) row.findViewById(R.id.name);
+			position = (TextView) row.findViewById(R.id.position_name);
+			city = (TextView) row.findViewById(R.id.tv_city);
+		}
 	}
 
 }
